The response object exposes the temporary tax registration validity period (lsswdjyxqq / lsswdjyxqz) only as raw strings. Every caller has to compare dates by hand to tell whether a given day falls inside that period. It should answer this directly, inclusive of both ends, with a blank bound meaning open-ended.

The validity period of a temporary tax registration arrives as two plain String fields, lsswdjyxqq and lsswdjyxqz, with bare getters and setters. Nothing in the class interprets them. Any code that needs to know whether the registration is valid on a given day must trim the values, decide how to treat blanks, cope with a possible time suffix and compare the strings. The class already owns both bounds, so it is the natural place for that check.

I want one public method that takes a date string and returns whether it lies within the period, both ends included. The dates are strings, and for the date part in yyyy-MM-dd form, lexical order matches calendar order. So I can compare with compareTo after cutting each value to its first ten characters. That also covers values such as "2023-06-30 00:00:00". I avoid parsing into java.util.Date or SimpleDateFormat. That would add imports, parse exceptions and a dependence on one exact pattern, which this class does not otherwise have.

A small private static helper normalises each value. It trims, returns null for null or blank, and otherwise keeps at most the first ten characters. The helper sits at the end of the class, and the public method sits right after the lsswdjyxqz setter next to the fields it reads. The class uses XmlAccessType.FIELD, so neither method becomes part of the XML binding. The binding and the ObjectFactory creation path stay as they are.

Edge cases are these. A blank or null input date returns false. A blank start bound means no lower limit, and a blank end bound means no upper limit. Take lsswdjyxqq "2023-01-01" and lsswdjyxqz "2023-06-30 00:00:00". For "2023-06-30" the end bound becomes "2023-06-30", so the result is true. For "2023-07-01" the result is false. With both bounds empty, any non-blank date gives true. A test should cover both boundary days inclusive, the time-suffixed bound, the open-ended bounds and the blank input.

@@ -1051,6 +1051,22 @@
     }
 
     /**
+     * 判断指定日期（yyyy-MM-dd）是否在临时税务登记有效期内（含起止日），起止为空视为不限
+     *
+     * @param rq 日期
+     * @return 在有效期内返回 true
+     */
+    public boolean isInLsswdjyxq(String rq) {
+        String day = toRqPart(rq);
+        if (day == null) {
+            return false;
+        }
+        String qq = toRqPart(lsswdjyxqq);
+        String qz = toRqPart(lsswdjyxqz);
+        return (qq == null || qq.compareTo(day) <= 0) && (qz == null || qz.compareTo(day) >= 0);
+    }
+
+    /**
      * 税务代理人纳税人识别号
      *
      * @return
@@ -1376,4 +1392,12 @@
         this.qyssjtDm = value;
     }
 
+    private static String toRqPart(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
 }
